The main screen's menu sheet is built as a throwaway dialog, and the activity keeps no handle on it. Rotating the device or changing the theme while it is open leaves the dialog attached to a destroyed activity, which leaks its window. The recreated screen then shows no menu at all, although the user had it open. Tapping the menu icon again while the sheet is up stacks a second sheet on the first. The menu should behave like part of the screen: at most one sheet at a time, closed cleanly when the activity goes away, and open again after recreation if it was open before.

Today showMenu creates a new BottomSheetDialog every time it runs. It inflates the sheet layout, wires the four action rows and the two link spans, and shows the dialog. The dialog lives only in the local variable `sheet`. Once showMenu returns, nothing in the activity can reach it. The only other code that holds it is the click handlers built for the rows, which receive it so they can close it themselves.

That is fine as long as the sheet is closed before the activity goes away, but several ordinary paths break that assumption. With the sheet open, a rotation destroys the activity and builds a new one. The old dialog is still showing and was never dismissed, so the platform reports a leaked window and tears it down. The new instance knows nothing about it. The user had the menu open and now sees the bare tab. The theme row makes this worse, since switching themes is likely to recreate the activity, and the sheet may still be open at that moment.

The second gap is repeated taps. Calling showMenu twice, for instance through a quick double tap on the toolbar icon, builds two independent sheets, one over the other. A menu action then dismisses only the sheet it was wired to, because each click handler got its own `sheet`, and the other sheet stays on screen with handlers bound to an action the user already took.

The cause of both problems is that the activity does not own the sheet. I want it to keep a reference in a private field, `menuSheet`, and to use that field for three things: to refuse a second sheet while one is showing, to dismiss the sheet in onDestroy, and to record in the saved state whether it was open.

For the restore, I considered keeping the sheet itself alive across recreation, in a retained object or a static. That would carry over a dialog whose window, inflater and click handlers all belong to the old activity. The row handlers take the old MainActivity in their constructors, so a carried-over sheet would route taps to a dead instance and its adController. Rebuilding is the only sound option. The saved state stores a single boolean under a private key, and the new instance calls showMenu again, which wires fresh handlers to itself. Nothing about the sheet's contents needs saving, because showMenu builds them the same way every time.

Another option was a DialogFragment, since the fragment manager would then restore it automatically. That would turn showMenu into a different kind of component, move the sheet's wiring into a new class, and change how the test drives it, because it calls showMenu and expects the sheet to appear. Keeping showMenu as the single builder and adding lifecycle handling around it fits how this activity already manages its own state.

The restore is split across two callbacks, matching how the tabs are handled. In onCreate, right after super.onCreate, I read the flag into `reopenMenu`, which is true only when there is a saved bundle and it holds true under the key. The actual reopen happens in onPostCreate, after showTab has put the right fragment in place and set the title, so the sheet appears over a finished screen rather than one still being set up. The flag is cleared before showMenu runs, so that later onPostCreate work cannot reopen the sheet a second time.

Ordering matters for saving. onSaveInstanceState runs before onDestroy whenever the activity may be restored, so at that point the dialog is still showing. I write `menuSheet != null && menuSheet.isShowing()` through a small private helper, which the double-tap guard uses as well. onDestroy then dismisses the sheet if it is showing, before calling super.onDestroy, which removes the leaked window. Because the state was captured earlier, dismissing here does not change what gets restored. If the activity is finishing for good, onSaveInstanceState is not called, and the dismissal simply cleans up.

The guard in showMenu returns early only while the current sheet is actually showing. When a menu action dismisses the sheet, `isShowing()` becomes false, so the next tap builds a fresh sheet as it does today. I do not need a dismiss listener to clear the field, and setting one could clash with a listener the row handlers might install. Checking isShowing avoids that interaction entirely. The field is assigned just before `sheet.show()`, once the content view is set, so it never points at a half-built sheet.

Take two examples. With the sheet closed, a call to showMenu sees `menuSheet` null or not showing, so the guard is false. It builds the sheet, stores it and shows it, exactly as now. A second call while it is open returns at once. Today that second call builds and shows another sheet. With the sheet open, rotate the device. Today the old activity is destroyed with the dialog still attached, and the new activity shows only the selected tab. With the new code, onSaveInstanceState stores true under the key, onDestroy dismisses the old sheet, and the new onCreate sets `reopenMenu` to true. onPostCreate first restores the tab, then clears the flag and calls showMenu, so one new sheet appears, wired to the new activity.

There are a few edge cases. If the app goes to the background with the sheet open, onSaveInstanceState stores true, but the activity is not recreated, and the flag is only read in onCreate. So returning to the app just shows the same, still-open sheet, with no second one. If the process is killed in the background, the restored activity reopens the menu, which is what the user last saw. A cold launch has no bundle, so `reopenMenu` is false and behaviour is unchanged. The link spans and their ranges, including 0 to 14 for "Privacy Policy", are built exactly as before.

Outside showMenu's contract nothing changes for callers: showMenu stays public with the same signature. The click handlers still receive the sheet in their constructors and can dismiss it as before. The comments describing the activity and showMenu need updating so they mention that the sheet is single and survives recreation. A test should call showMenu twice and check that only one dialog is showing. It should also recreate the activity with the sheet open and check that a sheet is showing afterwards, and that the old one was dismissed rather than leaked. Finally, it should recreate with the sheet closed and check that none appears.

@@ -3,7 +3,9 @@
  * which one is hidden instead of replacing them. onCreate sets the static values they read and
  * either reuses fragments restored by tag or adds both. onPostCreate then shows the tab the bottom
  * navigation has selected, and each switch also refreshes the shown fragment's navigation and
- * title. showMenu builds the menu sheet with its action rows and tappable policy links.
+ * title. showMenu builds the menu sheet with its action rows and tappable policy links; the
+ * activity keeps that sheet so only one is open at a time, dismisses it when destroyed, and
+ * rebuilds it after recreation if it was open before.
  */
 package com.obtero.gogallery.ui.activity;
 
@@ -35,13 +37,20 @@
 
 /**
  * The main screen: the Albums and All Media tabs under one toolbar, switched by the bottom
- * navigation; the toolbar's menu icon opens the menu sheet.
+ * navigation; the toolbar's menu icon opens the menu sheet, which stays open across recreation.
  */
 public class MainActivity extends AppCompatActivity {
     public ProgressAdController adController;
     public BottomNavBinding binding;
     public AlbumsFragment albumsFragment;
     public PhotosFragment photosFragment;
+    // Saved-state key recording whether the menu sheet was open when the activity went away.
+    private static final String STATE_MENU_OPEN = "menu_open";
+    // The sheet last built by showMenu, kept so a second tap does not stack another sheet and so
+    // it can be dismissed before this instance is destroyed.
+    private BottomSheetDialog menuSheet;
+    // Read from the saved state in onCreate; onPostCreate rebuilds the sheet when it is set.
+    private boolean reopenMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         // These statics are assigned before super.onCreate, which is where a recreated activity
         // restores its fragments, so restored fragments find them already set.
         super.onCreate(savedInstanceState);
+        reopenMenu = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN);
         setContentView(R.layout.activity_main);
         binding = new BottomNavBinding(findViewById(R.id.main_root), findViewById(R.id.bottom_navigation), findViewById(R.id.toolbar));
         setSupportActionBar(binding.toolbar);
@@ -78,6 +88,12 @@
         // The selected navigation item survives recreation, so syncing here restores the matching
         // visible fragment.
         showTab(binding.bottomNavigation.getSelectedItemId());
+        // The old sheet was dismissed with the old instance and its row handlers pointed there, so
+        // a sheet that was open is rebuilt for this instance once the tab is back in place.
+        if (reopenMenu) {
+            reopenMenu = false;
+            showMenu();
+        }
     }
 
     private boolean showTab(int itemId) {
@@ -96,10 +112,35 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the sheet is open is kept; showMenu rebuilds its rows and links.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window. The saved state
+        // has already recorded whether the sheet should come back, so dismissing it here is safe.
+        if (isMenuShowing()) menuSheet.dismiss();
+        menuSheet = null;
+        super.onDestroy();
+    }
+
+    private boolean isMenuShowing() {
+        return menuSheet != null && menuSheet.isShowing();
+    }
+
     /**
      * The menu sheet: favourites, recycle bin, vault, theme, and the privacy and terms links.
+     * Does nothing while the sheet is already open; once it is dismissed, the next call builds a
+     * fresh one.
      */
     public void showMenu() {
+        // A second sheet over the first would keep its own handlers and stay behind when the
+        // other one is dismissed by a menu action.
+        if (isMenuShowing()) return;
         BottomSheetDialog sheet = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
         View view = getLayoutInflater().inflate(R.layout.sheet_main_menu, null, false);
         view.findViewById(R.id.menu_favorites).setOnClickListener(new MainFavoriteMenuClick(this, sheet));
@@ -117,6 +158,8 @@
         // LinkMovementMethod routes taps on the spans to their click handlers.
         linksView.setMovementMethod(LinkMovementMethod.getInstance());
         sheet.setContentView(view);
+        // Stored only once fully built, so the field never refers to a sheet without content.
+        menuSheet = sheet;
         sheet.show();
     }
 }
